The input factory reads like pre-generics Java, and that makes it harder to follow than its logic deserves. The source-type switch stores each case into a shared variable and then breaks out. The static-map case builds a throwaway array in a block of its own. The secondary-input loop re-checks on every pass whether its map exists yet, and the loops work through index counters. The code should say what it does directly, with each source type producing its input at once and each loop reading as plain iteration. Every result, including the null for statements without secondary inputs, must stay exactly as it is.

The class turns a statement reference, or one of its secondary-input descriptors, into an Input. The core is createInput. It first sets a local result to NoInput.getInstance(). It then switches on the source type, and each case overwrites result and breaks. Whatever result holds at the end is returned. The static-map case opens its own braced block so it can declare a one-element Map array, fill slot 0 from createMap and wrap it in a MapInput. createMap and createSecondaryInputs both walk arrays with an int index. Every access goes through entries[i] or inputs[i], eight times in the secondary loop alone.

None of this is wrong, but each piece makes the reader do extra work. With a shared result variable, the reader has to check every case for a break, and has to notice that the default is set before the switch. The NoInput fallback lives over twenty lines above the default label it belongs to, and a comment is needed to tie them together. In createSecondaryInputs, result starts as null and is lazily created inside the loop on the first pass. That is an indirect way of saying "an empty descriptor array gives null". A comment again has to explain what the control flow hides.

The clearer idiom for the switch is to return from each case. XML, MAP, RESPONSEMAP and ARRAYMAP each become a single return. The default label returns NoInput.getInstance() itself, so the fallback sits where it applies. The comment about unmatched source types moves with it and now points at the cases above. Because every group ends in a return and there is a default label, the switch cannot complete normally. The trailing return result and the variable both go away, and the compiler checks that no path falls out without a value.

The static-map case no longer needs its own block. An array initializer, new Map[] { createMap(staticMap_) }, states the one-row shape directly. The existing comment about row indices other than 0 being outside the array stays true and stays attached. The RESPONSEMAP comment also stays as it is, above what is now a return.

In createMap I use an enhanced for loop over staticMap_.getEntry(). getEntry already returns Entry[], since it is assigned to one today. I also give the local map type parameters. Because I do not want to assume more about getName and getValue than the file shows, the map is typed Map<Object, Object> and not something narrower. The method's declared return type changes from raw Map to that parameterized type. It is private, and its only use stores the map into a raw Map array slot, so nothing outside the class notices. The "later entry replaces the earlier" comment still holds, because iteration order over the array is unchanged.

For createSecondaryInputs I considered keeping the lazy creation and only switching to for-each. That would leave the null-versus-empty rule buried. An early return when inputs.length is zero says it outright. After that the map can be built eagerly as a Map<Object, Input>, again with Object keys because the file does not show what getId returns. The public signature keeps its raw Map return type. That matters because it implements InputFactory, and PersistenceRequest holds a DefaultInputFactory as its default, so the override has to stay as it is. The comment that explained the null now sits next to the early return and describes it.

Inside the loop, inp loses its "= null" initializer. The try block assigns it on its only normal path, and the catch assigns EmptyInput.getInstance(). Definite assignment therefore holds after the try statement, and a dead initial value no longer suggests that null could reach result.put. Every inputs[i] becomes the loop variable input. That covers the arguments to createInput, the mirror flag passed to setAlwaysUseFirstRow, and the id used as the key.

I also looked at the duplication between create and the secondary loop. Both pass nine positional arguments to createInput. Collapsing them would need a common type for StatementRef and SecondaryInput. The file does not show one, and inventing one is outside this cleanup, so the argument lists stay as they are.

One observable difference is worth stating. Today NoInput.getInstance() is called on every createInput invocation, even when a case overrides it. Afterwards it is called only for unmatched source types. It is an accessor for a shared instance, so this should not matter, but NoInput's getInstance probably ought to be checked for side effects. The order of calls also shifts slightly. getSecondaryInput used to run after result was set to null and now runs first, which has no effect. A null descriptor array still fails on inputs.length, just as it does now.

The enhanced for loop and type parameters need a Java 5 or later source level. The raw types suggest the code is older than that, so the build setting still has to be checked. I avoid the diamond operator so the code does not also require Java 7.

Two examples show the behaviour is kept. Take a static map with entries a=1 and then a=2. Before and after, createMap yields {a=2}, and the STATICMAP case returns a MapInput over a one-element array holding it. Next, take a statement with no secondary inputs. The current loop never runs, so result stays null and null is returned. The new code returns null from the length check before building anything. With two descriptors sharing an id, where the first builds fine and the second throws, both versions put the real input first. They then replace it with EmptyInput under the same key.

A test should pin down these cases. Each source type should map to its Input class, and an unmatched type should give NoInput. A static map with a duplicate name should keep the later value. A statement with zero secondary inputs should get null and not an empty map. A secondary input whose creation throws should be stored as EmptyInput. The mirror flag should reach setAlwaysUseFirstRow inverted, so that a descriptor with mirroring off reads row 0 for every driving row.

@@ -45,11 +45,10 @@
      * Copies the schema's name/value entries into one map. If two entries share a name, the later
      * one replaces the earlier.
      */
-    private static Map createMap(StaticMapType staticMap_) {
-        Map result = new HashMap();
-        Entry[] entries = staticMap_.getEntry();
-        for (int i = 0; i < entries.length; i++) {
-            result.put(entries[i].getName(), entries[i].getValue());
+    private static Map<Object, Object> createMap(StaticMapType staticMap_) {
+        Map<Object, Object> result = new HashMap<Object, Object>();
+        for (Entry entry : staticMap_.getEntry()) {
+            result.put(entry.getName(), entry.getValue());
         }
         return result;
     }
@@ -62,67 +61,54 @@
                                      InputSourceType type_,
                                      String inputArrayMapDrivingKey_)
             throws PersistenceException {
-        // NoInput is the result for any source type that no case below matches.
-        Input result = NoInput.getInstance();
         switch (type_.getType()) {
             case InputSourceType.XML_TYPE:
-                result = new XmlInput(doc_, path_);
-                break;
+                return new XmlInput(doc_, path_);
             case InputSourceType.MAP_TYPE:
-                result = new MapInput(maps_);
-                break;
-            case InputSourceType.STATICMAP_TYPE: {
+                return new MapInput(maps_);
+            case InputSourceType.STATICMAP_TYPE:
                 // A static map becomes a one-row MapInput, so every row index other than 0 is
                 // outside its array.
-                Map[] maps = new Map[1];
-                maps[0] = createMap(staticMap_);
-                result = new MapInput(maps);
-                break;
-            }
+                return new MapInput(new Map[] {createMap(staticMap_)});
             case InputSourceType.RESPONSEMAP_TYPE:
                 // The response builds this input itself, selected by the same map index used for
                 // request maps.
-                result = response_.createMapInput(mapIndex_);
-                break;
+                return response_.createMapInput(mapIndex_);
             case InputSourceType.ARRAYMAP_TYPE:
-                result = new ArrayMapInput(inputArrayMap_,
-                                           inputArrayMapDrivingKey_);
-                break;
+                return new ArrayMapInput(inputArrayMap_,
+                                         inputArrayMapDrivingKey_);
             default:
-                break;
+                // NoInput is the result for any source type that no case above matches.
+                return NoInput.getInstance();
         }
-
-        return result;
     }
 
     public Map createSecondaryInputs(StatementRef stmtRef_,
                                      PersistenceRequest req_,
                                      PersistenceResponse resp_)
             throws PersistenceException {
-        // This stays null when the statement has no secondary inputs, so callers receive null
-        // rather than an empty map.
-        Map result = null;
         SecondaryInput[] inputs = stmtRef_.getSecondaryInput();
-        for (int i = 0; i < inputs.length; i++) {
-            if (result == null) {
-                result = new HashMap();
-            }
-            Input inp = null;
+        // A statement with no secondary inputs gives callers null rather than an empty map.
+        if (inputs.length == 0) {
+            return null;
+        }
+        Map<Object, Input> result = new HashMap<Object, Input>();
+        for (SecondaryInput input : inputs) {
+            Input inp;
             try {
                 inp = createInput(req_.getInputDoc(),
-                                  req_.getInputMaps(
-                                          inputs[i].getInputMapIndex()),
+                                  req_.getInputMaps(input.getInputMapIndex()),
                                   req_.getInputArrayMap(),
-                                  inputs[i].getInputLocation(),
-                                  inputs[i].getStaticMap(),
+                                  input.getInputLocation(),
+                                  input.getStaticMap(),
                                   resp_,
-                                  inputs[i].getInputMapIndex(),
-                                  inputs[i].getInputSource(),
-                                  inputs[i].getInputArrayMapDrivingKey());
+                                  input.getInputMapIndex(),
+                                  input.getInputSource(),
+                                  input.getInputArrayMapDrivingKey());
                 // Unless a secondary input is set to mirror the driving input's rows, it always
                 // reads row 0. For example, with a five-row driving input, each row still sees the
                 // secondary input's first row.
-                inp.setAlwaysUseFirstRow(!inputs[i].getMirrorDrivingInputRows());
+                inp.setAlwaysUseFirstRow(!input.getMirrorDrivingInputRows());
             } catch (Exception e) {
                 // Fall back to an empty input if it can't be created.
                 inp = EmptyInput.getInstance();
@@ -133,7 +119,7 @@
                 }
             }
             // Inputs are stored by descriptor id, and a duplicate id replaces the earlier entry.
-            result.put(inputs[i].getId(), inp);
+            result.put(input.getId(), inp);
         }
         return result;
     }
